In tenant mode, saving a flow setting that carries an id the repository does not know about goes down the same path as a setting owned by another app: `createTenant` is called with the bare id and every incoming field is dropped. With no stored row behind that id, there is nothing for it to copy from, so the user's edits are lost.

A setting whose id matches no stored row should be created from the fields that were sent, just like one without an id. The choice between create, update and tenant copy should also be easy to read and test on its own.

Today `handleTenant` makes its decision in one nested block. A null id leads to `tenantFlowSettingExService.create` with the incoming setting. Otherwise it looks the id up through `flowSettingRepository.getFlowSetting`. If a row is found and its app id equals the incoming one, it calls `update`. In every other case it calls `createTenant(id)`. That last branch covers two different situations: a stored row that belongs to another app, and no stored row at all. The inline comment admits both lead to `createTenant` "with only the id and none of the incoming fields".

For the foreign-app row that is probably intended. The tenant gets its own copy of a setting it saw but does not own, and the id is enough to find the source. For the missing row it makes no sense. `createTenant` is handed an id that the same lookup just failed to resolve, so it either fails further down or produces an empty copy. Either way the name, configuration and app id that were posted are thrown away. The cause is simply that the `else` merges "absent" with "mismatched".

I want "absent" to behave like "new". The incoming setting is passed to `create`, the same call used when the id is null. `create` most likely keeps an id that is already set, as mybatis-plus entities usually only assign one when it is null. That still has to be checked in the tenant service, but either outcome is better than losing the payload. I am not widening what the handler can reach. The decision still rests on the same repository lookup that already chooses between update and copy.

Rather than adding a fourth branch to the nested `if`/`else`, I pull the decision out into a private `resolveTenantAction` that returns a small private enum: `CREATE`, `UPDATE` or `CREATE_TENANT`. `handleTenant` then just switches on that value and calls the matching service method. The rule gets one home with early returns instead of nesting, and it can be tested without mocking the three service calls. I considered keeping the nested form and only splitting the `else`. But then the repository `Optional` would be tested twice in a row, and the three outcomes would stay tangled with the side effects. The enum stays private, so nothing outside the class sees it. `CREATE_TENANT` sits in the `default` arm, so an unexpected value still falls back to the old behaviour.

Worked examples help pin this down. Take incoming id 42 with app id 5 and a stored row 42 with app id 5: before and after, `update` receives the incoming setting. Incoming id 42 with app id 6 against the same stored row: before and after, `createTenant(42)` is called. Incoming id 42 with no stored row: today `createTenant(42)` is called and the incoming fields vanish; afterwards `create` receives the full incoming setting with id 42. Incoming null id: `create`, unchanged, and the repository is not consulted in either version.

Edge cases stay where they were. The app-id comparison still calls `equals` on the stored app id, so a stored row with a null app id behaves as it does today. I leave that alone because it is not what this task is about. `ServiceResponse.success()` is still returned on every path. `handleStandard` is untouched. `handleTenantStandalone` still delegates to `handleTenant` on `this`, so it picks up the new rule inside the same transaction, and its comment stays true.

The file's header comment lists the three tenant paths and states that anything not matching goes to `createTenant`. That becomes false, so I reword it to say that a missing id or an unknown id leads to create. The inline comment about app ids 5 and 6 moves into the new method, and I drop its mention of the missing-row case.

A test should mock the repository and assert the chosen action for each case. A null id gives `CREATE` with no lookup. An empty `Optional` gives `CREATE`. A matching app id gives `UPDATE`. A differing app id gives `CREATE_TENANT`. A handler-level test should verify that the absent-row case calls `create` with the very setting object from the command and never calls `createTenant`.

@@ -1,8 +1,9 @@
 /*
  * Saves a flow setting. Standard mode passes it to the flow-setting service and returns that
- * ServiceResponse. Tenant modes pick one of three paths: create when the setting has no id, update
- * when the repository holds a setting with that id under the same app id, and otherwise
- * createTenant from the id alone. Tenant modes then return ServiceResponse.success(), and
+ * ServiceResponse. Tenant modes pick one of three paths: create when the setting has no id or the
+ * repository holds no setting with that id, update when the stored setting has the same app id,
+ * and createTenant from the id alone when it has another app id. Tenant modes then return
+ * ServiceResponse.success(), and
  * standalone mode reuses handleTenant.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.command.handler;
@@ -26,6 +27,12 @@
 @Transactional
 public class SaveFlowCommandHandler implements CommandHandler<SaveFlowCommand, ServiceResponse> {
 
+    private enum TenantSaveAction {
+        CREATE,
+        UPDATE,
+        CREATE_TENANT
+    }
+
     @Autowired
     private IFlowSettingExService flowSettingExService;
 
@@ -43,18 +50,17 @@
     @Override
     @SkipDataAuth
     public ServiceResponse handleTenant(SaveFlowCommand saveFlowCommand) {
-        if(null == saveFlowCommand.getFlowSetting().getId()){
-            tenantFlowSettingExService.create(saveFlowCommand.getFlowSetting());
-        }else{
-            Optional<FlowSetting> tmpFlowSetting = flowSettingRepository.getFlowSetting(saveFlowCommand.getFlowSetting().getId());
-            // If the stored app id is 5 and the incoming app id is 5, the setting is updated. If
-            // the incoming app id is 6, or no stored row exists, createTenant is called with only
-            // the id and none of the incoming fields.
-            if(tmpFlowSetting.isPresent() && tmpFlowSetting.get().getAppId().equals(saveFlowCommand.getFlowSetting().getAppId())){
-                tenantFlowSettingExService.update(saveFlowCommand.getFlowSetting());
-            }else{
-                tenantFlowSettingExService.createTenant(saveFlowCommand.getFlowSetting().getId());
-            }
+        FlowSetting flowSetting = saveFlowCommand.getFlowSetting();
+        switch (resolveTenantAction(flowSetting)) {
+            case CREATE:
+                tenantFlowSettingExService.create(flowSetting);
+                break;
+            case UPDATE:
+                tenantFlowSettingExService.update(flowSetting);
+                break;
+            default:
+                tenantFlowSettingExService.createTenant(flowSetting.getId());
+                break;
         }
         return ServiceResponse.success();
     }
@@ -64,4 +70,25 @@
         // Called on this, so it shares the transaction opened for this method.
         return handleTenant(saveFlowCommand);
     }
+
+    /**
+     * Decides how a tenant-mode save is carried out. A setting without an id, or whose id matches
+     * no stored row, is created from the incoming fields. A stored row under the same app id is
+     * updated, and one under another app id is copied into the tenant by id alone.
+     */
+    private TenantSaveAction resolveTenantAction(FlowSetting flowSetting) {
+        if(null == flowSetting.getId()){
+            return TenantSaveAction.CREATE;
+        }
+        Optional<FlowSetting> tmpFlowSetting = flowSettingRepository.getFlowSetting(flowSetting.getId());
+        if(!tmpFlowSetting.isPresent()){
+            return TenantSaveAction.CREATE;
+        }
+        // If the stored app id is 5 and the incoming app id is 5, the setting is updated. If the
+        // incoming app id is 6, createTenant is called with only the id and none of the incoming fields.
+        if(tmpFlowSetting.get().getAppId().equals(flowSetting.getAppId())){
+            return TenantSaveAction.UPDATE;
+        }
+        return TenantSaveAction.CREATE_TENANT;
+    }
 }
